Today bindView in BankConnectionViewHolder works out the look of a bank connection row from three independent booleans, which are tested again for every background, icon, color, text and visibility. These tests do not all follow the same order. If a status counts as pending and also as desynced or unavailable, the row gets the pending background, icon and title, but the color, subtitle and action button of the other state. We want each row to show one consistent state, with pending winning over desynced, and desynced over unavailable. Rows whose status matches at most one state must look and behave exactly as they do now.

At present bindView takes statusToShow and turns it into isDesynced, isUnavailable and isPending. Nothing ties these three booleans together, so they allow eight combinations, while the row is only meant to have four looks: pending, desynced, unavailable and active. Each view then decides for itself which combination it cares about.

The decisions do not agree. The background, the icon and statusName test isPending first, then isDesynced, then isUnavailable. The when for colorRes has no isPending branch and starts at isDesynced. The visibility of tvStatusSubtitle and btnAction is isDesynced || isUnavailable, which ignores isPending as well. As long as at most one flag is true, these differences do no harm. Once isPending is true together with another flag, they produce a mixed row.

Take a status for which both isPending and isDesynced are true. Under the present lines, the row gets bg_rounded_bottom_grey_n_5_12dp, the pending icon and the title bank_connection_status_pending, but that title is drawn in light_red. The subtitle and the action button are visible, the button reads bank_connection_action_desynced in red_n_2, and tapping it calls onBankConnectionUpdateClick, although a tap on the row itself is ignored because the row is pending. With a single state, the same input resolves to pending: the title is in grey_n_1, the subtitle and the button are hidden, and the row still ignores taps.

Whether such a status exists depends on how isPending, isDesynced and isUnavailable are defined on BankConnectionErrorType, and that still has to be checked. I do not want the row to rely on those methods excluding each other. The holder already states a precedence in its comment about branch order, so the sensible step is to apply that precedence once and let every view follow it.

The smallest fix would be to add an isPending branch to colorRes and a !isPending condition to the two visibilities. That would repair the mixed row, but it would leave the cause in place: the next view or the next state would again need the right order in every when. It would also make the list of conditions longer, and that list is already hard to compare by eye.

I prefer a private enum, RowState, with the entries PENDING, DESYNCED, UNAVAILABLE and ACTIVE. Each entry carries its background, icon, status color, title, subtitle, action text and action color. A maintainer can then read the complete look of one state in one place, and a new state cannot be added without giving the four mandatory resources. The enum stays inside the holder, because the look of a row is this class's concern and nothing else needs the type.

The mapping from the error type to the state goes into getRowState. It keeps the order that the background uses today, which is pending, desynced, unavailable, and otherwise active. A null status must still give the active look. The safe calls compared with true handle that just as the three flags do now, since each comparison is false for null and the else branch is reached.

Subtitle and action text are optional in RowState, and null means that the view is hidden. Only DESYNCED and UNAVAILABLE set them, so checking subtitleRes and actionRes against null gives the same visibility as isDesynced || isUnavailable for every status that matches at most one state. This also makes it impossible to show the button without a text, because one value controls both.

The subtitle needs some care, because it does not depend on the state alone. The PASSWORD_EXPIRED status has its own text, which is chosen before the generic one. I leave the status-specific branches in bindView and only replace the generic part with the subtitle of the state. The visibility must therefore come from rowState.subtitleRes and not from the chosen subtitle. Otherwise a password status that counted as neither desynced nor unavailable would start to show its text, whereas today it stays hidden.

For an ordinary case, take a status that is only unavailable. The present lines give it bg_rounded_bottom_brown_n_5_12dp, the unavailable icon, brown_n_1 for the title, the subtitle bank_connection_subtitle_unavailable, and a button with bank_connection_action_unavailable in grey_n_2. The UNAVAILABLE entry holds exactly these values, so the row looks the same. The button still calls onFaqClick.

The two smaller views fit in well. vSeparator and ivMore are both visible when all three flags are false, and that is precisely the condition for ACTIVE. Comparing the state with RowState.ACTIVE says so directly. The pending state keeps grey_n_1, the color it gets today from the else branch of colorRes, but now this is written down in the entry and no longer needs a comment to explain a missing branch.

The click listeners capture values at bind time, and this has to remain so because a later bind installs new listeners. rowState is a local val in bindView, so a listener keeps the state of its own bind just as it keeps the flags now. The comments that speak of captured flags have to speak of the state, and so does the description at the top that says three flags select everything.

Callers are not affected in their code. BankConnectionsAdapter creates holders through createViewHolder and calls bindView with an item, and neither signature changes. Only what appears for a status that is pending and something else at once is different, and that is the intended outcome.

A test should bind one connection for each of the four states and check the title, the subtitle visibility, the button visibility and the separator. It should also bind a null error and expect the active look, and bind an expired password to make sure that its specific subtitle still wins over the generic one. If the error type turns out to have a value that is pending and also desynced or unavailable, that value deserves a case of its own, which expects grey_n_1 and no button. Rebinding the same holder from desynced to pending is worth covering too, because it proves that the old button does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank connection into a list row and gives it a pending, desynced, unavailable or
- * active look. getStatusToShow picks the error type that drives the row. bindView derives three
- * flags from that type, and the flags select every background, icon, color, string and visibility.
+ * active look. getStatusToShow picks the error type that drives the row. getRowState maps that type
+ * to a single RowState, which holds the background, icon, colors and texts of the row. Only the
+ * password subtitles are chosen from the error type itself.
  * Taps go to the adapter's Callback. Holders are reused, so bindView sets every view and listener
  * again on each call.
  */
@@ -35,6 +36,58 @@
     }
 
     /**
+     * The look of a row. A row is in exactly one state, so its views cannot disagree. The subtitle
+     * and the action button are hidden in the states that have no text for them.
+     */
+    private enum class RowState(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val statusColorRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int? = null,
+        val actionRes: Int? = null,
+        val actionColorRes: Int = R.color.grey_n_2
+    ) {
+        PENDING(
+            backgroundRes = R.drawable.bg_rounded_bottom_grey_n_5_12dp,
+            iconRes = R.drawable.ic_bank_connection_status_pending,
+            statusColorRes = R.color.grey_n_1,
+            titleRes = R.string.bank_connection_status_pending
+        ),
+        DESYNCED(
+            backgroundRes = R.drawable.bg_rounded_bottom_red_n_5_12dp,
+            iconRes = R.drawable.ic_bank_connection_status_desynced,
+            statusColorRes = R.color.light_red,
+            titleRes = R.string.bank_connection_status_desynced,
+            subtitleRes = R.string.bank_connection_subtitle_update_needed,
+            actionRes = R.string.bank_connection_action_desynced,
+            actionColorRes = R.color.red_n_2
+        ),
+        UNAVAILABLE(
+            backgroundRes = R.drawable.bg_rounded_bottom_brown_n_5_12dp,
+            iconRes = R.drawable.ic_bank_connection_status_unavailable,
+            statusColorRes = R.color.brown_n_1,
+            titleRes = R.string.bank_connection_status_unavailable,
+            subtitleRes = R.string.bank_connection_subtitle_unavailable,
+            actionRes = R.string.bank_connection_action_unavailable
+        ),
+        ACTIVE(
+            backgroundRes = R.drawable.bg_rounded_bottom_white_12dp,
+            iconRes = R.drawable.ic_bank_connection_status_active,
+            statusColorRes = R.color.grey_n_1,
+            titleRes = R.string.bank_connection_status_active
+        )
+    }
+
+    // Branch order sets precedence when a status counts as several states. A null status is active.
+    private fun getRowState(statusToShow: BankConnection.BankConnectionErrorType?): RowState = when {
+        statusToShow?.isPending() == true -> RowState.PENDING
+        statusToShow?.isDesynced() == true -> RowState.DESYNCED
+        statusToShow?.isUnavailable() == true -> RowState.UNAVAILABLE
+        else -> RowState.ACTIVE
+    }
+
+    /**
      * An unavailable Chronos connection that has both a previous status and an update time keeps
      * showing the previous status for under seven whole days; after that, and in every other case,
      * the connection's own error is used. toDays truncates, so 6 days 23 hours gives 6 and still
@@ -64,16 +117,12 @@
 
     fun bindView(bankConnection: BankConnection) {
         val statusToShow = getStatusToShow(bankConnection)
-        // Each flag is false when statusToShow is null, so a connection with no error gets the
-        // active styling.
-        val isDesynced = statusToShow?.isDesynced() == true
-        val isUnavailable = statusToShow?.isUnavailable() == true
-        val isPending = statusToShow?.isPending() == true
+        val rowState = getRowState(statusToShow)
 
-        // Pending rows ignore taps. The listener captures this bind's connection and flags, and
+        // Pending rows ignore taps. The listener captures this bind's connection and state, and
         // the next bind replaces it.
         itemView.setOnClickListener {
-            if (!isPending) callback.onBankConnectionClick(bankConnection)
+            if (rowState != RowState.PENDING) callback.onBankConnectionClick(bankConnection)
         }
 
         viewBinding.ivBankLogo.loadBankLogo(
@@ -91,42 +140,13 @@
             callback.onBankConnectionOptionsClick(bankConnection)
         }
 
-        viewBinding.vSeparator.isVisible = !isPending && !isDesynced && !isUnavailable
-        // Branch order sets precedence when several flags hold: pending, then desynced, then
-        // unavailable, else active. The icon and title use the same order.
-        viewBinding.clStatus.setBackgroundResource(
-            when {
-                isPending -> R.drawable.bg_rounded_bottom_grey_n_5_12dp
-                isDesynced -> R.drawable.bg_rounded_bottom_red_n_5_12dp
-                isUnavailable -> R.drawable.bg_rounded_bottom_brown_n_5_12dp
-                else -> R.drawable.bg_rounded_bottom_white_12dp
-            }
-        )
-        viewBinding.ivStatus.setImageResource(
-            when {
-                isPending -> R.drawable.ic_bank_connection_status_pending
-                isDesynced -> R.drawable.ic_bank_connection_status_desynced
-                isUnavailable -> R.drawable.ic_bank_connection_status_unavailable
-                else -> R.drawable.ic_bank_connection_status_active
-            }
-        )
+        viewBinding.vSeparator.isVisible = rowState == RowState.ACTIVE
+        viewBinding.clStatus.setBackgroundResource(rowState.backgroundRes)
+        viewBinding.ivStatus.setImageResource(rowState.iconRes)
 
-        // This has no pending branch, so a pending row gets grey_n_1 like an active one.
-        val colorRes = when {
-            isDesynced -> R.color.light_red
-            isUnavailable -> R.color.brown_n_1
-            else -> R.color.grey_n_1
-        }
-
-        val statusName = when {
-            isPending -> R.string.bank_connection_status_pending
-            isDesynced -> R.string.bank_connection_status_desynced
-            isUnavailable -> R.string.bank_connection_status_unavailable
-            else -> R.string.bank_connection_status_active
-        }
-
+        val colorRes = rowState.statusColorRes
         viewBinding.tvStatusTitle.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
-        viewBinding.tvStatusTitle.text = itemView.context.getString(statusName)
+        viewBinding.tvStatusTitle.text = itemView.context.getString(rowState.titleRes)
 
         // Password subtitles are checked before the generic desynced one. The subtitle is visible
         // only for desynced or unavailable rows, so these texts appear only when the status also
@@ -138,16 +158,10 @@
             statusToShow == BankConnection.BankConnectionErrorType.PASSWORD_EXPIRED -> {
                 R.string.bank_connection_subtitle_password_expired
             }
-            isDesynced -> {
-                R.string.bank_connection_subtitle_update_needed
-            }
-            isUnavailable -> {
-                R.string.bank_connection_subtitle_unavailable
-            }
-            else -> null
+            else -> rowState.subtitleRes
         }
 
-        viewBinding.tvStatusSubtitle.isVisible = isDesynced || isUnavailable
+        viewBinding.tvStatusSubtitle.isVisible = rowState.subtitleRes != null
         viewBinding.tvStatusSubtitle.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -158,31 +172,22 @@
 
         // The action button shows only for desynced rows, with red text and the update flow, or
         // unavailable rows, with grey text and the FAQ.
-        viewBinding.btnAction.isVisible = isDesynced || isUnavailable
-
-        val actionButton = when {
-            isDesynced -> R.string.bank_connection_action_desynced
-            isUnavailable -> R.string.bank_connection_action_unavailable
-            else -> null
-        }
-        viewBinding.btnAction.text = actionButton?.let { itemView.context.getString(it) }
-        val buttonColor = if (isDesynced) {
-            R.color.red_n_2
-        } else {
-            R.color.grey_n_2
-        }
-        viewBinding.btnAction.setTextColor(ContextCompat.getColor(itemView.context, buttonColor))
-        // The click checks the flags captured at bind time, so in any other state the tap does
+        viewBinding.btnAction.isVisible = rowState.actionRes != null
+        viewBinding.btnAction.text = rowState.actionRes?.let { itemView.context.getString(it) }
+        viewBinding.btnAction.setTextColor(
+            ContextCompat.getColor(itemView.context, rowState.actionColorRes)
+        )
+        // The click checks the state captured at bind time, so in any other state the tap does
         // nothing.
         viewBinding.btnAction.setOnClickListener {
-            if (isDesynced) {
+            if (rowState == RowState.DESYNCED) {
                 callback.onBankConnectionUpdateClick(bankConnection)
-            } else if (isUnavailable) {
+            } else if (rowState == RowState.UNAVAILABLE) {
                 callback.onFaqClick()
             }
         }
 
         // Like the separator, ivMore appears only in the active state.
-        viewBinding.ivMore.isVisible = !isPending && !isDesynced && !isUnavailable
+        viewBinding.ivMore.isVisible = rowState == RowState.ACTIVE
     }
 }
